Collapsing or cancelling a requirements collection in the plan links grid while it is still loading is not respected. When the load finishes, the row springs open again even though the user closed it. Collapsing and reopening a collection before its children arrive requests a second load on top of the first.

A collection should have at most one load running from expansion, and its result should leave the row as the user last set it. Once a load is cancelled, or a refresh has reported its own outcome for that collection, a late result should change nothing and show no message. Refresh should still open the row when it succeeds.

The expand handler treats every expansion on its own. It sets the element's children visibility to the new state, then asks for a load when the new state is true and hasChildrenLoaded is false. Nothing records that a load has been requested, so between the request and its answer the class cannot tell a collection nobody has opened from one that is already on its way.

That gap has two consequences in the handler itself. The first is duplicate work. A user opens a collection, closes it, and opens it again before the answer arrives. hasChildrenLoaded is probably still false at that point, so input.loadChildren is called a second time with a second pair of callbacks. Both answers then run the full completion handling, and if some requirements fail, the same warning can be shown twice.

The second is that the answer overrules the user. After updating the rows, the completion handling calls setExpandedState with true, whatever has happened to the row since the load began. That is reasonable if the user is waiting for the children, and wrong if they have closed the row. The element was told its children are hidden, while the viewer is told to show them.

Cancelling has a related weakness. stopLoadingChildren asks the root input to stop, then resets and collapses the row. The callbacks handed out earlier hold only the view entry and have no notion of being obsolete. Whether the root input ever calls back after a stop still has to be checked, but this class should not depend on it: one late success would reopen the row the user has just dismissed, and one late failure would put up an error for something they gave up on.

I want a small record per load started by an expansion, holding the row's view entry and whether the row should be open when the load ends. The records live in a list on the shared instance. An expansion change first looks for a record belonging to the collection. If there is one, it only updates the entry and the wish, and returns. Otherwise the existing condition decides, as before, whether a load is needed.

The obvious smaller fix is to leave the callbacks alone and ask the element at completion whether its children are meant to be visible. That would deal with the reopened row but not with the second load, and it cannot separate a cancelled load from a newer one for the same collection. A plain loading flag on the element has the same limit: cancel, reopen, and the flag is true again when the first, obsolete answer turns up. A distinct object per load settles this, because each callback can ask whether its own load is still registered.

Removing the record serves as that question. List.remove returns true only if the element was present, so each callback removes its load and proceeds only on true. One call both ends the load and rejects an obsolete or repeated answer. In the success callback the type check on the parent has to come first: a completion for another kind of element is ignored today, and it must not end the collection's load as a side effect.

Take an expansion with true, a collapse with false, and then a successful answer. At present the collapse sets visibility to false and does nothing more, and the answer expands the row with true. With the record, the collapse sets fExpandWhenLoaded to false, the answer still updates the rows and reports failures, and the expansion call is skipped. The row stays closed, and opening it later follows the usual path for a loaded collection.

Now take true, false, true before any answer. At present the handler requests two loads, provided hasChildrenLoaded still returns false at the second expansion. With the record there is one request; the wish goes from true to false and back to true, and the single answer opens the row. If the user cancels and reopens instead, there are two records over time. The first has been dropped, so its late answer finds nothing to remove and stops there, while the second load reports normally.

The public completion methods need care, because RefreshRequirementsCollectionAction and WorkItemsFromRequirementsAction call them with outcomes of their own. Those callers get an expanded row on success today and should keep getting it, so onRequirementsCollectionLoaded passes true unconditionally to the shared handling. Only the callbacks created by an expansion use the remembered wish.

Both public methods also drop any record for the same collection. Suppose a refresh replaces an expansion's load and the earlier callbacks are never invoked. A leftover record would then make every later expansion believe a load is still running, and after a failed refresh the row could never be loaded again by opening it. Dropping the record avoids that trap. The price is that an expansion's answer arriving after the refresh outcome is ignored, which I think is right, since the collection has already been reported on.

Ordering matters in two spots. The record has to be registered before input.loadChildren is called, because an answer delivered immediately would otherwise be taken for an obsolete one. When stopping, the record has to go before the root input is told to stop, so that a callback fired from inside that call is already ignored. For the same reason the record is gone before the row is expanded or collapsed on completion; the viewer probably reports such changes back through the expansion handler, and that call should not find a finished load.

I keep the latest view entry in the record because the handler is reached from both PlanLinkRow and RequirementCollectionLinkTreeTwisite, and I would rather not assume they always hand over the same entry object. The lookup compares elements by identity, which matches what a load is for: this particular collection. It accepts any PlanLinkElement, since stopLoadingChildren works for every plan link row; for rows without a record it finds nothing and the stop proceeds as it does now. A failure that arrives while the row is closed still shows its error and resets the row, because the user needs to know why nothing is there.

Tests should hold the callbacks and invoke them by hand. Opening, closing and reopening should produce one loadChildren call, and completing after a close should update the rows without any setExpandedState call with true. After a stop, both callbacks should leave the viewer and the message service untouched, including when a newer load for the same collection is pending. A direct call to onRequirementsCollectionLoaded should still expand the row, and after a direct onRequirementsCollectionLoadFailed a new expansion should request a load again, provided the element reports its children as not loaded.

@@ -2,7 +2,8 @@
  * Coordinates loading, refreshing and cancelling the children of requirement-collection rows in
  * the plan-links grid, and reports the outcome through the editor's message service. One shared
  * instance is created by createPlanLinksUtil and later fetched with getPlanLinksUtil. Expanding a
- * collection starts an asynchronous load on the tree's root input. On success, the collection's
+ * collection starts an asynchronous load on the tree's root input, unless an earlier expansion's
+ * load is still running; late results of a cancelled load are ignored. On success, the collection's
  * message rows are replaced, with a placeholder added when nothing loaded, and per-requirement
  * failures become a warning. On failure, an error is shown and the row is reset and collapsed.
  */
@@ -23,6 +24,7 @@
 import com.ibm.team.rtc.foundation.web.ui.gridviewer.GridViewer;
 import com.ibm.team.workitem.web.client.internal.rest.TeamRepositoryException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PlanLinksUtil extends DojoObject {
@@ -30,6 +32,12 @@
     private final GridViewer fPlanLinksTreeViewer;
     private final PlanLinkTreeTransformer fPlanLinksTreeTransformer;
     private final PlanEditor fPlanEditor;
+
+    /**
+     * Loads started by expanding a collection that have neither finished nor been cancelled; at
+     * most one per collection.
+     */
+    private final List<CollectionLoad> fRunningLoads = new ArrayList<CollectionLoad>();
 
     /**
      * Holds the most recently created instance; each createPlanLinksUtil call replaces it, so
@@ -60,13 +68,26 @@
 
     /**
      * The element's children visibility always follows the new state, but a load starts only when
-     * expanding a collection whose children are not loaded yet, so re-expanding a loaded
-     * collection reuses its children.
+     * expanding a collection whose children are neither loaded nor being loaded. Re-expanding a
+     * loaded collection reuses its children, and a change during a running load only decides
+     * whether the row is expanded once that load completes.
      */
     public final void onRequirementsCollectionExpandedStateChange(final IViewEntry<RequirementCollectionElement> viewEntry, boolean newState) {
-        ((RequirementCollectionElement) viewEntry.getElement()).setChildrenVisibility(newState);
-
-        if (newState && !((RequirementCollectionElement) viewEntry.getElement()).hasChildrenLoaded()) {
+        RequirementCollectionElement requirementsCollection = (RequirementCollectionElement) viewEntry.getElement();
+        requirementsCollection.setChildrenVisibility(newState);
+
+        CollectionLoad runningLoad = findRunningLoad(requirementsCollection);
+        if (runningLoad != null) {
+            runningLoad.fViewEntry = viewEntry;
+            runningLoad.fExpandWhenLoaded = newState;
+            return;
+        }
+
+        if (newState && !requirementsCollection.hasChildrenLoaded()) {
+            // Registered before the load is requested, so that even an immediate callback finds it.
+            final CollectionLoad load = new CollectionLoad(viewEntry);
+            fRunningLoads.add(load);
+
             // Loading is requested on the tree's root input, which is given the collection and
             // both callbacks.
             PlanLinksRootElement input = (PlanLinksRootElement) fPlanLinksTreeViewer.getViewModel().getInput();
@@ -75,9 +96,10 @@
 
                 public void onLoadChildrenCompleted(PlanLinkElement parent) {
                     // Only collection parents are handled; completions reported for other element
-                    // kinds are ignored.
-                    if (parent instanceof RequirementCollectionElement) {
-                        onRequirementsCollectionLoaded(viewEntry);
+                    // kinds are ignored. A load that is no longer registered was cancelled or
+                    // superseded, so its result is ignored as well.
+                    if (parent instanceof RequirementCollectionElement && fRunningLoads.remove(load)) {
+                        collectionLoaded(load.fViewEntry, load.fExpandWhenLoaded);
                     }
                 }
 
@@ -85,23 +107,27 @@
 
             PlanLinkElement.ILoadChildrenErrCallback errCallback = new PlanLinkElement.ILoadChildrenErrCallback() {
                 public void onError(TeamRepositoryException error) {
-                    onRequirementsCollectionLoadFailed(viewEntry, error);
+                    if (fRunningLoads.remove(load)) {
+                        collectionNotLoaded(load.fViewEntry, error);
+                    }
                 }
             };
-            input.loadChildren((RequirementCollectionElement) viewEntry.getElement(), loadChildrenCallback, errCallback);
+            input.loadChildren(requirementsCollection, loadChildrenCallback, errCallback);
         }
     }
 
     /**
      * Public so RefreshRequirementsCollectionAction can reuse the same completion handling; tree
-     * rows are updated first, then per-requirement failures are reported as a warning.
+     * rows are updated first, then per-requirement failures are reported as a warning. The row is
+     * always expanded, and a load still running from an expansion is superseded.
      */
     public final void onRequirementsCollectionLoaded(final IViewEntry<RequirementCollectionElement> viewEntry) {
-        handleLoadedRequirements(viewEntry);
-        handleFailedRequirements((RequirementCollectionElement) viewEntry.getElement());
+        forgetRunningLoad((RequirementCollectionElement) viewEntry.getElement());
+        collectionLoaded(viewEntry, true);
     }
 
     public final void onRequirementsCollectionLoadFailed(final IViewEntry<RequirementCollectionElement> viewEntry, TeamRepositoryException error) {
+        forgetRunningLoad((RequirementCollectionElement) viewEntry.getElement());
         collectionNotLoaded(viewEntry, error);
     }
 
@@ -111,6 +137,8 @@
      */
     public final void stopLoadingChildren(final IViewEntry<PlanLinkElement> viewEntry) {
         PlanLinksRootElement input = (PlanLinksRootElement) fPlanLinksTreeViewer.getViewModel().getInput();
+        // Forgotten first, so that a callback invoked while stopping is already ignored.
+        forgetRunningLoad((PlanLinkElement) viewEntry.getElement());
         input.stopLoadingChildren((PlanLinkElement) viewEntry.getElement());
         postLoadStopped(viewEntry);
     }
@@ -119,7 +147,28 @@
         fPlanLinksTreeTransformer.loadProgress(relatedPlan);
     }
 
-    private void handleLoadedRequirements(final IViewEntry<RequirementCollectionElement> viewEntry) {
+    private CollectionLoad findRunningLoad(PlanLinkElement element) {
+        for (CollectionLoad load : fRunningLoads) {
+            if (load.fViewEntry.getElement() == element) {
+                return load;
+            }
+        }
+        return null;
+    }
+
+    private void forgetRunningLoad(PlanLinkElement element) {
+        CollectionLoad load = findRunningLoad(element);
+        if (load != null) {
+            fRunningLoads.remove(load);
+        }
+    }
+
+    private void collectionLoaded(final IViewEntry<RequirementCollectionElement> viewEntry, boolean expand) {
+        handleLoadedRequirements(viewEntry, expand);
+        handleFailedRequirements((RequirementCollectionElement) viewEntry.getElement());
+    }
+
+    private void handleLoadedRequirements(final IViewEntry<RequirementCollectionElement> viewEntry, boolean expand) {
         fPlanLinksTreeViewer.getViewModel().updateModel(new IViewModelUpdateFunction<Void, RuntimeException>() {
 
             public Void run(IViewModelUpdater updateAccessor) throws RuntimeException {
@@ -147,8 +196,10 @@
             }
         });
 
-        // 3. make sure it is expanded
-        fPlanLinksTreeViewer.setExpandedState(viewEntry, true);
+        // 3. make sure it is expanded, unless the user collapsed it while it was loading
+        if (expand) {
+            fPlanLinksTreeViewer.setExpandedState(viewEntry, true);
+        }
     }
 
     /**
@@ -232,4 +283,18 @@
         return fPlanEditor.getService(IMessageService.class);
     }
 
+    /**
+     * A load started by expanding a collection, with the row's latest view entry and the expanded
+     * state the user last asked for.
+     */
+    private static class CollectionLoad extends DojoObject {
+
+        IViewEntry<RequirementCollectionElement> fViewEntry;
+        boolean fExpandWhenLoaded = true;
+
+        CollectionLoad(IViewEntry<RequirementCollectionElement> viewEntry) {
+            fViewEntry = viewEntry;
+        }
+    }
+
 }
